The tests for handled-error reporting leave gaps around the flag that is supposed to gate it. The stand-in for the account's flags answers `latest` with the same flow whatever flag is asked for, so a logger that watches the wrong flag would still pass. Nothing checks that reports stop once the flag goes off again, that other flags being on has no effect, or that an uncaught crash is still written while the flag is off. The tests should pin down all of these, so that a gating mistake shows up as a failure.

The gate under test is `CRASHREPORTING_SHOULD_REPORT_HANDLED_ERRORS`, and the test supplies it through an anonymous `Features` object. That object has two ways to answer, and they disagree. `isEnabled` compares the feature and then reads `reportHandled.value`, while `latest` returns `reportHandled` for any feature at all. The comment above them even states that `latest` returns that same flow, so the looseness is written down but not justified.

Suppose the logger asks about some other flag while `reportHandled` holds true. Today `isEnabled` answers false, but `latest(...).value` answers true. A logger that watches the wrong flag through `latest` therefore behaves exactly like a correct one in this test. I don't know from here which of the two methods `WarningRemoteLogger` uses, and a test should not depend on that, so both answers have to come from the same rule.

The simplest way to guarantee that is to derive one from the other. In the new fake, `latest` chooses between the handled-errors flow and a second flow that stands for all other flags, and `isEnabled` is just `latest(feature).value`. With the gate at true and the others at false, asking about another flag now gives false through both methods, and asking about the gate gives true through both. I could patch only the `latest` line inside the anonymous object, but I need the same fake in more than one test, so a small private class is the better home for it.

The value for the other flags has to be a parameter. With everything else off, a logger that wrongly reports when either the gate or some unrelated flag is on still looks correct. With everything else on and the gate off, that logger writes a report for the very first warning. The new test sets up exactly this situation, sends the warning "ignored" and expects zero reports. I don't name any particular other flag, because the point is that none of them matters, and this also keeps the test independent of which flags happen to exist.

The existing test has the word "while" in its name, but it stops at the point where "retrying upload" has been reported. A logger that latches on at the first true value and never looks again would satisfy it. I extend it by setting `reportHandled.value` back to false and sending a third warning, "retry gave up". The folder must then still hold a single report, and that report must still start with "warning: retrying upload". Using `single()` with the text check covers both an extra report and a replaced one, which a bare count would not.

There is also the opposite mistake, where the gate holds back too much. The flag is about handled problems, so an uncaught crash must be written whether it is on or off. The uncaught-exception test has no warning logger in play before the crash, so it says nothing on this point. I install the logger there with the gate off and send a warning before the crash. The existing `reports.single()` then becomes a stronger check: one report must exist, and the next assertion already requires it to start with "crash: thread: ". If the warning slipped through, `single()` would fail because there would be two reports. If the gate also swallowed crashes, it would fail because there would be none.

I considered a separate test for the crash case, but it would have to repeat the handler installation, the breadcrumb setup and the direct call to the default handler. Adding the warning to the present test reuses all of that, and its other assertions about the user, the version code and the breadcrumb stay as they are. The cost is one more step in a test that already has several, so I put a comment there to explain why the warning is sent.

All three tests now need the same wiring of `RemoteLog`, `WarningRemoteLogger` and `reporter`, so I move it into one helper that takes the gate's flow and the value for the other flags. `RemoteLog.install` will run once per test, in whichever order the tests run. It probably replaces the logger installed earlier, but that still has to be checked. To be careful, every test leaves its gate at false when it finishes, so a logger left over from an earlier test has no reason to write anything.

The test with the other flags on only asserts an absence, so on its own it would also pass if the logger were never connected. I accept that, because the on-and-off test goes through the same helper and requires a real warning report, which shows that the connection works.

I leave the contents of a warning report alone beyond its opening text. Whether it also carries the user or the exception's message is a question about the report format, not about the gate. The header comment does need new wording, because it describes two tests and a crash test without any warning, and neither is true any more.

@@ -2,9 +2,10 @@
  * Drives BugsnagCrashReporter end to end through what it writes: each report is read back as text
  * from the "crashes" folder in the app's files directory. The first test installs
  * RegisterExceptionHandler as the default uncaught handler, with a lambda as the next handler in
- * line. It then installs breadcrumbs, sets a user and sends one crash through the handler. The
- * second test routes RemoteLog warnings through WarningRemoteLogger, gated by one feature flag
- * backed by a MutableStateFlow.
+ * line. It then installs breadcrumbs, sets a user, sends a warning that a feature flag holds
+ * back, and sends one crash through the handler. The other two tests route RemoteLog warnings
+ * through WarningRemoteLogger, gated by that same flag, which is backed by a MutableStateFlow. One
+ * turns on every flag but that one, and the other turns it on and off again.
  */
 package com.squareup.log
 
@@ -47,12 +48,23 @@
 
   @After fun tearDown() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
 
+  /**
+   * Sends RemoteLog warnings to the reporter. handledErrors is the flag that gates them, and
+   * otherFlags is the value of every other flag.
+   */
+  private fun installWarningLogger(handledErrors: StateFlow<Boolean>, otherFlags: Boolean) {
+    RemoteLog.install(WarningRemoteLogger(reporter, FakeFeatures(handledErrors, otherFlags)))
+  }
+
   @Test fun anUncaughtExceptionIsWrittenWithUserAndBreadcrumbsThenPassedOn() {
     var passedOn: Throwable? = null
     RegisterExceptionHandler.install(reporter, { _, e -> passedOn = e }, false)
     CrashBreadcrumbLogger.install(reporter)
     reporter.setUserIdentifier("merchant-1")
     CrashBreadcrumbLogger.log("opened payment")
+    // The flag for handled errors is off, which must hold back this warning but not the crash.
+    installWarningLogger(MutableStateFlow(false), otherFlags = false)
+    RemoteLog.w(RuntimeException("slow reader"), "not reported")
 
     val crash = IllegalStateException("reader gone")
     // The handler is called directly instead of throwing, so the test thread keeps running after
@@ -60,22 +72,23 @@
     Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
 
     assertSame(crash, passedOn)
+    // The crash is the only report, because the warning before it wrote none.
     val report = reports.single()
     assertTrue(report.startsWith("crash: thread: "))
     assertTrue("user: merchant-1" in report && "version code: 7" in report)
     assertTrue("breadcrumb: opened payment" in report && "reader gone" in report)
   }
 
+  @Test fun otherFlagsDoNotTurnOnReportsOfHandledProblems() {
+    installWarningLogger(MutableStateFlow(false), otherFlags = true)
+
+    RemoteLog.w(RuntimeException("first"), "ignored")
+    assertEquals(0, reports.size)
+  }
+
   @Test fun handledProblemsAreReportedOnlyWhileTheAccountAsksForThem() {
     val reportHandled = MutableStateFlow(false)
-    RemoteLog.install(WarningRemoteLogger(reporter, object : Features {
-      // Only the handled-errors flag can be on, and only while the flow's value is true; latest
-      // returns that same flow.
-      override fun isEnabled(feature: Features.Feature) =
-        feature == CRASHREPORTING_SHOULD_REPORT_HANDLED_ERRORS && reportHandled.value
-
-      override fun latest(feature: Features.Feature): StateFlow<Boolean> = reportHandled
-    }))
+    installWarningLogger(reportHandled, otherFlags = false)
 
     // While the flag is off, a warning writes no report.
     RemoteLog.w(RuntimeException("first"), "ignored")
@@ -86,5 +99,26 @@
     // A warning report starts with "warning: " followed by the message given to w, not the
     // exception's message.
     assertTrue(reports.single().startsWith("warning: retrying upload"))
+
+    // Once the flag is off again, a warning writes no report and the earlier one stays.
+    reportHandled.value = false
+    RemoteLog.w(RuntimeException("third"), "retry gave up")
+    assertTrue(reports.single().startsWith("warning: retrying upload"))
+  }
+
+  /**
+   * Only the handled-errors flag follows handledErrors; every other flag has the value otherFlags.
+   * isEnabled reads the flow that latest returns, so the two always agree.
+   */
+  private class FakeFeatures(
+    private val handledErrors: StateFlow<Boolean>,
+    otherFlags: Boolean
+  ) : Features {
+    private val others = MutableStateFlow(otherFlags)
+
+    override fun isEnabled(feature: Features.Feature) = latest(feature).value
+
+    override fun latest(feature: Features.Feature): StateFlow<Boolean> =
+      if (feature == CRASHREPORTING_SHOULD_REPORT_HANDLED_ERRORS) handledErrors else others
   }
 }
